The view controls are only checked one step at a time. Rotation is tested at 90 degrees only. Zoom is tested only as a single shift and ctrl round trip. Panning is tested only from an unzoomed start. Right-drag drawing is tested with a single stroke. Nothing checks that clicking a label still finds its marker once the view has been panned, zoomed or turned. The rotation test also reads screen positions off the event thread, which the suite otherwise avoids. The suite should cover these combinations, because they are how a user actually moves around the map.

The suite drives the applet through its own controls and reads the panel back on the event thread. Its coverage of the view itself is thin. `leftDragPansAndShiftOrCtrlClickZooms` pans once from a fresh start, then zooms in once and out once. `rightDragDrawsALineOfSeveralPoints` draws a single stroke. `setRotationTurnsTheMap` turns by 90 degrees and checks one marker. Each step is tested alone, but a user combines them. They zoom and then pan, or turn and then click a label. The code paths that matter there are never exercised.

The largest gap is label hit-testing. `clickingALabelDrawsItsLinksAndShowsItsPageAndClickingOffClearsThem` clicks Alpha's label only under the starting view. If the click handler worked out label positions without the viewport, the scale or the rotation, that test would still pass. Yet every panned, zoomed or turned map would stop responding to label clicks.

The `label` helper builds its point from `p.calculateScreenCoordinates(marker(i))` plus the offsets. The rotation test shows that this method follows the turn. I plan one test for each kind of view change. Each starts fresh, changes the view once, clicks marker 0's label where `label(0)` now puts it, and expects Alpha's links and alpha.html.

I keep these as three separate tests rather than one sequence. Clicking an already active label a second time may behave differently from the first click. The bottom-left "click off" spot is only known to be clear under the starting view. Fresh starts avoid relying on either.

A shared helper performs the click and checks the result. It records `host.documents.size()` first and then expects exactly one more entry, the alpha.html address followed by " newWindow". The delta matters for the zoom case. The zoom itself is a shift click at (200,200), and it is not established that such a click never touches a label. Counting from the size before the label click keeps that uncertainty out of the assertion.

The `label` helper currently reads `calculateScreenCoordinates` and the offsets on whatever thread calls it, and so does the rotation test. The class comment promises that reads fall between events. I will therefore work out the label point inside `onEdt`. I will also add a `screen(i)` helper that returns a marker's screen position the same way, passing the result out through a one-element array. Since `onEdt` runs inline on the event thread, `label` remains callable from inside an `onEdt` block. The header comment gains a sentence saying that screen positions are also read on that thread.

Zoom needs two more cases. The existing test asserts `(int) (s * 1.2)` after one shift click and `(int) ((int) (s * 1.2) / 1.2)` after the ctrl click. Its comment notes that truncation makes the round trip lossy, for example 501 goes to 601 and back to 500. Nothing checks that truncation happens after every step rather than once at the end. A test of two steps in, then two steps out, pins that down. The expected values are built exactly as the existing assertions build theirs, nesting the casts one step at a time. A second case zooms out from the start, which the suite never does, and expects `(int) (s / 1.2)`. Small `zoomIn` and `zoomOut` helpers carry the two clicks, and the existing zoom test uses them too. The events stay the same: a click at (200,200) with `SHIFT_DOWN_MASK` or `CTRL_DOWN_MASK` and `BUTTON1`.

Panning after a zoom checks that the drag uses the current `scaledim` rather than the starting one. The existing assertions establish the rule. A drag of (57, -30) pixels moves `viewportx` by `-57 * 60000 / s` and `viewporty` by `-30 * 60000 / s`. For example, with s = 600 the viewport becomes (-5700, -3000). After one shift click from 600 the scale is 720. The same drag should then give (-4750, -2500), whereas a stale scale would still give (-5700, -3000).

I cannot rule out that a zoom click moves the viewport, since zooming about the click point is a common design. The test therefore captures `viewportx`, `viewporty` and `scaledim` on the event thread after the zoom. It then expects the starting values plus the drag's share, using the same integer arithmetic as before.

For drawing, the existing test shows that one press and three drags give one line of five points. I will not assume how the points split between the press and the drags. I only rely on each drag adding one point. The new test draws one stroke with a single drag and notes its point count. It then draws a second stroke with two drags, starting elsewhere. It expects two lines, the first line unchanged, the second holding one point more than the first, and `viewportx` still zero because right drags do not pan. Two presses producing two lines is what the plural "clears the lines" in the right-click test already implies.

For rotation, a quarter turn about the centre c takes the offset (dx, dy) to (dy, -dx). The 90-degree assertions say exactly this: `b.x - c` is `a.y - c` and `b.y - c` is `c - a.x`. I will move the check into an `assertTurned(degrees, quarters)` helper. It starts a fresh applet, reads marker 0 on the event thread, calls `setRotation`, reads it again, and applies the quarter-turn map `quarters` times to the first offset. It then compares both axes within one pixel.

`setRotationTurnsTheMap` keeps its name and becomes `assertTurned(90, 1)`, so its check stays identical. A new test covers 180, 270 and 360 degrees. Each angle gets its own `start()`. That makes the result the same whether `setRotation` is absolute or relative, since each turn begins from an unturned map. The existing test already calls `start()` twice in one method, so restarting inside a test is supported.

Taking the comment's example point (250, 210) with c = 200, the offset is (50, 10). Under 90 degrees it goes to (210, 150), as the old comment says. Under 180 it goes to (150, 190), under 270 to (190, 250), and under 360 it returns to (250, 210). A rotation implemented with the wrong sign would pass at 180 and 360 but fail at 270.

No existing check is dropped or loosened. The label click test, the pan assertions, the round-trip zoom assertion and the 90-degree rotation checks all keep their values. Only the route to the zoom clicks and to the screen positions changes, and the events and arithmetic are the same as before.

@@ -3,6 +3,8 @@
  * a fresh applet through a TestHost that has written markers.dat into a temporary folder. It then
  * dispatches button, scrollbar, checkbox and mouse events on the event dispatch thread and reads
  * the panel's fields back on that thread, so the reads fall between events rather than during one.
+ * Screen positions are worked out on that thread too, so a check made after a pan, zoom or turn
+ * sees the view that the change left behind.
  * tearDown disposes every frame and clears the static DataFileEnumeration.encoding, because a
  * static field outlives the test instance that changed it.
  */
@@ -130,12 +132,26 @@
         return xy;
     }
 
-    /** A point inside marker i's label, in the panel's coordinates. */
+    /**
+     * A point inside marker i's label, in the panel's coordinates, under whatever pan, zoom or
+     * turn the view has at the moment.
+     */
     Point label(int i) {
-        // These coordinates lack the widthOffset and heightOffset margins, so they are added to
-        // reach panel coordinates.
-        Point loc = p.calculateScreenCoordinates(marker(i));
-        return new Point(loc.x + p.widthOffset, loc.y - 3 + p.heightOffset);
+        Point[] at = new Point[1];
+        onEdt(() -> {
+            // These coordinates lack the widthOffset and heightOffset margins, so they are added
+            // to reach panel coordinates.
+            Point loc = p.calculateScreenCoordinates(marker(i));
+            at[0] = new Point(loc.x + p.widthOffset, loc.y - 3 + p.heightOffset);
+        });
+        return at[0];
+    }
+
+    /** Marker i's screen position, read on the event thread like every other field. */
+    Point screen(int i) {
+        Point[] at = new Point[1];
+        onEdt(() -> at[0] = p.calculateScreenCoordinates(marker(i)));
+        return at[0];
     }
 
     /**
@@ -164,6 +180,31 @@
     void rightClick(int x, int y) {
         mouse(p, MOUSE_PRESSED, x, y, BUTTON3_DOWN_MASK, BUTTON3);
         mouse(p, MOUSE_CLICKED, x, y, 0, BUTTON3);
+    }
+
+    /** A shift click, which multiplies the scale by 1.2 and truncates. */
+    void zoomIn() {
+        mouse(p, MOUSE_CLICKED, 200, 200, InputEvent.SHIFT_DOWN_MASK, BUTTON1);
+    }
+
+    /** A ctrl click, which divides the scale by 1.2 and truncates. */
+    void zoomOut() {
+        mouse(p, MOUSE_CLICKED, 200, 200, InputEvent.CTRL_DOWN_MASK, BUTTON1);
+    }
+
+    /**
+     * Clicks marker 0's label wherever the current view has put it, and checks that the click
+     * reached Alpha: its links are drawn and alpha.html in "newWindow" is the one new document.
+     * The count is taken first because a zoom click may already have shown a document.
+     */
+    void clickLabelAndExpectAlpha() {
+        int shown = host.documents.size();
+        Point at = label(0);
+        mouse(p, MOUSE_CLICKED, at.x, at.y, 0, BUTTON1);
+        onEdt(() -> assertTrue(p.netpoints.containsKey("0")));
+        assertEquals(shown + 1, host.documents.size());
+        assertEquals(new File(tmp.getRoot(), "alpha.html").toURI() + " newWindow",
+                host.documents.get(shown));
     }
 
     @Test
@@ -284,6 +325,9 @@
         // 99 is more than the four markers, and the count is expected to stop at 4.
         slide(points, 99);
         onEdt(() -> assertEquals(4, p.max_index));
+        // A count below the number of markers is taken as it stands.
+        slide(points, 3);
+        onEdt(() -> assertEquals(3, p.max_index));
         slide(points, 0);
         onEdt(() -> assertEquals(0, p.max_index));
         // A theme value of 1 leaves no themes, with every marker at theme -1. A value of 99 gives
@@ -318,6 +362,31 @@
         assertEquals(1, host.documents.size());
     }
 
+    /**
+     * The hit test for a label has to follow the view. In each of the next three tests the view is
+     * changed once and marker 0's label is then clicked where it now stands.
+     */
+    @Test
+    public void labelClicksFollowAPan() {
+        start();
+        leftDrag(200, 200, 257, 170);
+        clickLabelAndExpectAlpha();
+    }
+
+    @Test
+    public void labelClicksFollowAZoom() {
+        start();
+        zoomIn();
+        clickLabelAndExpectAlpha();
+    }
+
+    @Test
+    public void labelClicksFollowATurn() {
+        start();
+        onEdt(() -> p.setRotation(90));
+        clickLabelAndExpectAlpha();
+    }
+
     @Test
     public void leftDragPansAndShiftOrCtrlClickZooms() {
         start();
@@ -330,12 +399,57 @@
             assertEquals(-30 * 60000 / s, p.viewporty);
             assertEquals(0, p.drawLineSet.size());
         });
-        mouse(p, MOUSE_CLICKED, 200, 200, InputEvent.SHIFT_DOWN_MASK, BUTTON1);
+        zoomIn();
         // Shift multiplies by 1.2 and ctrl divides by 1.2, each truncated, so the round trip need
         // not return to s. For example, 501 becomes 601 and then 500.
         onEdt(() -> assertEquals((int) (s * 1.2), p.scaledim));
-        mouse(p, MOUSE_CLICKED, 200, 200, InputEvent.CTRL_DOWN_MASK, BUTTON1);
+        zoomOut();
         onEdt(() -> assertEquals((int) ((int) (s * 1.2) / 1.2), p.scaledim));
+    }
+
+    @Test
+    public void zoomStepsTruncateOneAtATime() {
+        start();
+        int s = p.scaledim;
+        // Each step truncates on its own, so two steps in start from the first step's whole
+        // number, and two steps out come down the same way.
+        int in = (int) ((int) (s * 1.2) * 1.2);
+        int out = (int) ((int) (in / 1.2) / 1.2);
+        zoomIn();
+        zoomIn();
+        onEdt(() -> assertEquals(in, p.scaledim));
+        zoomOut();
+        zoomOut();
+        onEdt(() -> assertEquals(out, p.scaledim));
+    }
+
+    @Test
+    public void zoomingOutFromTheStartShrinksTheScale() {
+        start();
+        int s = p.scaledim;
+        zoomOut();
+        onEdt(() -> assertEquals((int) (s / 1.2), p.scaledim));
+    }
+
+    @Test
+    public void aPanAfterAZoomMovesByTheNewScale() {
+        start();
+        zoomIn();
+        // The zoom click may itself move the viewport, so the pan is measured from wherever the
+        // viewport stands after it, at the scale the zoom left. With s = 600 the zoom gives 720,
+        // and the drag below moves the viewport by (-4750, -2500) rather than (-5700, -3000).
+        int[] from = new int[3];
+        onEdt(() -> {
+            from[0] = p.viewportx;
+            from[1] = p.viewporty;
+            from[2] = p.scaledim;
+        });
+        leftDrag(200, 200, 257, 170);
+        onEdt(() -> {
+            assertEquals(from[0] + (-57 * 60000 / from[2]), p.viewportx);
+            assertEquals(from[1] + (-30 * 60000 / from[2]), p.viewporty);
+            assertEquals(0, p.drawLineSet.size());
+        });
     }
 
     @Test
@@ -347,6 +461,27 @@
         onEdt(() -> {
             assertEquals(1, p.drawLineSet.size());
             assertEquals(5, ((DrawLine) p.drawLineSet.lines.elementAt(0)).points.size());
+            assertEquals(0, p.viewportx);
+        });
+    }
+
+    @Test
+    public void eachRightPressStartsItsOwnLine() {
+        start();
+        rightDrag(200, 200, 220, 210);
+        int[] first = new int[1];
+        onEdt(() -> {
+            assertEquals(1, p.drawLineSet.size());
+            first[0] = ((DrawLine) p.drawLineSet.lines.elementAt(0)).points.size();
+        });
+        // The second stroke has one drag more, so its line should hold one point more, while the
+        // first line keeps the points it had and the view stays where it was.
+        rightDrag(100, 100, 120, 130, 140, 150);
+        onEdt(() -> {
+            assertEquals(2, p.drawLineSet.size());
+            assertEquals(first[0], ((DrawLine) p.drawLineSet.lines.elementAt(0)).points.size());
+            assertEquals(first[0] + 1,
+                    ((DrawLine) p.drawLineSet.lines.elementAt(1)).points.size());
             assertEquals(0, p.viewportx);
         });
     }
@@ -403,14 +538,38 @@
 
     @Test
     public void setRotationTurnsTheMap() {
-        start();
-        Point a = p.calculateScreenCoordinates(marker(0));
-        onEdt(() -> p.setRotation(90));
-        Point b = p.calculateScreenCoordinates(marker(0));
-        // A turn of 90 degrees about the centre c takes (ax, ay) to (ay, 2c - ax), within one
-        // pixel for rounding. With c = 200, (250, 210) goes to (210, 150).
+        assertTurned(90, 1);
+    }
+
+    @Test
+    public void setRotationTurnsByHalfThreeQuarterAndWholeTurns() {
+        // Each angle is checked on a fresh applet, so each is measured from the same unturned map.
+        // With c = 200, (250, 210) goes to (150, 190), then (190, 250), then back to (250, 210).
+        assertTurned(180, 2);
+        assertTurned(270, 3);
+        assertTurned(360, 4);
+    }
+
+    /**
+     * Starts a fresh applet, turns it by degrees and checks that marker 0 moved as that many
+     * quarter turns about the centre c would move it, within one pixel for rounding. A quarter
+     * turn takes the offset (dx, dy) from c to (dy, -dx), so 90 degrees takes (ax, ay) to
+     * (ay, 2c - ax). With c = 200, (250, 210) goes to (210, 150).
+     */
+    void assertTurned(int degrees, int quarters) {
+        start();
+        Point a = screen(0);
+        onEdt(() -> p.setRotation(degrees));
+        Point b = screen(0);
         int c = p.dimension / 2;
-        assertEquals(a.y - c, b.x - c, 1);
-        assertEquals(c - a.x, b.y - c, 1);
+        int dx = a.x - c;
+        int dy = a.y - c;
+        for (int q = 0; q < quarters; q++) {
+            int t = dx;
+            dx = dy;
+            dy = -t;
+        }
+        assertEquals(dx, b.x - c, 1);
+        assertEquals(dy, b.y - c, 1);
     }
 }
